The message tracing test changes global state: it installs a recording logger and switches the message tracker on. Both are undone only by statements at the very end of the test, so a failing assertion leaves the logger and the open switches in place for whatever runs next. Cleanup should happen whether the test passes or fails. The filter, the USB walk and the switched-off behaviour should also be checked independently, so that a failure in one does not hide the others. Every existing check must stay, and production behaviour must not change.

The present test does everything in one method, `tracesOnlyWhatIsSwitchedOn`. It calls `IxtetoLog.init(true, log)`, gets the tracker from `MsgTracker.get()`, opens it with `enable(true, false, true)` and sets the type filter. After that come the assertions on the filter, then the USB walk, then the switched-off check. Only the last statement, `IxtetoLog.init(false, null)`, puts the logger back, and the only `enable(false, false, false)` sits just before the landing command near the end.

The cause of the problem is that a JUnit assertion fails by throwing. Any failure before those closing statements skips them, and nothing in the method catches that: there is no `finally` and no teardown. The comment beside the last call says it is there so that other tests don't write into this list, but that promise holds only when the test passes, which is when it matters least. The logger and the tracker are reached through global access points, so their state probably outlives this test class within the same test process.

Take a concrete case. Suppose the filter breaks and lets `AppHeartMsg("0")` through. After the takeoff command and the heartbeat, `lines.size` is 2, so `assertEquals(1, lines.size)` throws. Under the present lines the method ends there: the switches stay as `enable(true, false, true)` left them, the recording logger stays installed, and neither the USB walk nor the switched-off check runs. With the new lines the same input fails the same assertion, but `tearDown` still runs `enable(false, false, false)` and `IxtetoLog.init(false, null)`, and the other two tests still give their own result.

A second case shows the masking from the other side. If the USB walk finds only the first of the two frames, the count of lines containing `msgType:0x106` is 1 and the assertion expecting 2 throws. Today the landing command is then never tracked, so the report says nothing about whether the switches work. With separate tests, the USB test fails alone and the switch test reports for itself.

I could wrap the existing body in `try`/`finally`. That would repair the cleanup, but it would keep three unrelated checks in one method, and the first failure would still hide the rest. JUnit's `@Before` and `@After` solve both. The setup moves into `setUp` in its present order, logger first and tracker second, so each test starts from the state the single test starts from today. An `@After` method also runs when the `@Before` method throws, so a setup that fails halfway is cleaned up as well.

Splitting the method affects how `lines` behaves. JUnit creates a new instance of the class for each test method, so `lines` and `log` are fresh every time. The `lines.clear()` before the USB walk exists only to discard the takeoff line from the earlier section, and in a test of its own there is nothing to discard. The setup calls add no recorded line either: today's `assertEquals(1, lines.size)` already passes only if `enable` and `setMsgTypes` log nothing at the two recorded levels.

No check may get lost in the split. The present final `assertEquals(2, lines.size)` proves two things at once: the USB walk logs two lines in total, and the landing command adds none. I keep the first as an explicit size check in the USB test, next to the count by message type. For the second, a test that only switches off and expects an empty list would also pass if tracing never worked at all. So the new test first tracks the takeoff command and expects one line, then closes the switches, tracks the landing command and still expects one line.

One piece of state stays behind, as it does today: the type filter. `tearDown` does not reset it, because these lines give no value to restore it to, and inventing one would be a guess. With every switch off, a tracked command adds no line, which the last test pins down, so a leftover filter does nothing until another test opens the tracker. Such a test probably sets its own filter, though that still has to be checked.

The surrounding text has to follow. The file comment says that the test turns everything off and restores the logger at the end, which should now say that this happens after each test, passed or failed. The remark about the filter refers to a heartbeat tracked below it, and since it moves into the setup, it should speak of any tracked heartbeat. The name `tracesOnlyWhatIsSwitchedOn` stays on the filter test, and everything else the change needs comes from JUnit, which the file already uses.

@@ -2,8 +2,8 @@
  * Plugs a recording logger into IxtetoLog and then checks which messages reach it under different
  * tracker switches. MsgTracker.track adds a line only while tracing is on and the message's type
  * is in the filter. UsbDataTracker reads a raw USB buffer, skips each 8-byte head, decodes the
- * frame behind it and logs it through the same logger. At the end the test turns everything off
- * and puts the global logger back.
+ * frame behind it and logs it through the same logger. After each test, passed or failed, every
+ * switch is turned off and the global logger is put back.
  */
 package com.ixteto.drone.sdk.protocol
 
@@ -16,8 +16,10 @@
 import com.ixteto.drone.sdk.protocol.interaction.msg.MsgType
 import com.ixteto.drone.sim.SimFrame
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,37 +53,65 @@
         override fun e(tag: String?, msg: String, throwable: Throwable?) {}
     }
 
-    @Test
-    fun tracesOnlyWhatIsSwitchedOn() {
+    /**
+     * Installs the recording logger and opens the tracker for the FMU command type only.
+     */
+    @Before
+    fun setUp() {
         IxtetoLog.init(true, log)
         val tracker = MsgTracker.get()
         tracker.enable(true, false, true)
-        // Only the FMU command type passes the filter, so the heartbeat tracked below is left out.
+        // Only the FMU command type passes the filter, so a tracked heartbeat is left out.
         tracker.setMsgTypes(shortArrayOf(MsgType.AU_MAV_FMU_COMMAND))
+    }
+
+    /**
+     * Runs after a failed test too, so other tests neither write into this list nor inherit open
+     * switches.
+     */
+    @After
+    fun tearDown() {
+        MsgTracker.get().enable(false, false, false)
+        IxtetoLog.init(false, null)
+    }
+
+    @Test
+    fun tracesOnlyWhatIsSwitchedOn() {
+        val tracker = MsgTracker.get()
 
         tracker.track("T", CommandRequestMsg("MAV_CMD_NAV_TAKEOFF", null))
         tracker.track("T", AppHeartMsg("0"))
         // One line, the takeoff command; the heartbeat added nothing.
         assertEquals(1, lines.size)
         assertTrue(lines[0].contains("MAV_CMD_NAV_TAKEOFF"))
+    }
 
+    @Test
+    fun logsOneLinePerUsbFrame() {
         val frame = SimFrame.json(MsgType.AU_MAV_FMU_COMMAND.toInt(), 8, JsonObject().apply { addProperty("command", "X") }).encode()
         // Two copies of the frame, each behind its own 8-byte head: for a 30-byte frame the buffer
         // is 76 bytes, with frames at 8 and 46.
         val usb = ByteArray(16 + frame.size * 2)
         System.arraycopy(frame, 0, usb, 8, frame.size)
         System.arraycopy(frame, 0, usb, 16 + frame.size, frame.size)
-        lines.clear()
         // Walks the whole buffer from offset 0.
         UsbDataTracker.get().trackUsbReceiveData("usb", usb, 0, usb.size)
         // One line per frame, so exactly two carry the message type.
         assertEquals(2, lines.count { it.contains("msgType:0x106") })
+        // The walk logs nothing besides those two.
+        assertEquals(2, lines.size)
+    }
 
-        // With every switch off, the landing command leaves the count at two.
+    @Test
+    fun addsNothingOnceSwitchedOff() {
+        val tracker = MsgTracker.get()
+        // Shows that tracing works before it is switched off.
+        tracker.track("T", CommandRequestMsg("MAV_CMD_NAV_TAKEOFF", null))
+        assertEquals(1, lines.size)
+
+        // With every switch off, the landing command leaves the count at one.
         tracker.enable(false, false, false)
         tracker.track("T", CommandRequestMsg("MAV_CMD_NAV_LAND", null))
-        assertEquals(2, lines.size)
-        // Puts the global logger back so other tests don't write into this list.
-        IxtetoLog.init(false, null)
+        assertEquals(1, lines.size)
     }
 }
